Confirming a WeChat-reported payment with the server can stall or fail too early. If the screen is stopped while a re-check is waiting, for example because the user briefly switches apps, the waiting re-check is dropped and never comes back. The screen then keeps spinning with no result.

The retry count also carries over from one pay response to the next. A later payment delivered to the same screen can get only one check before it is reported as unconfirmed.

Each pay response should get its full set of checks. A check interrupted by stopping should resume when the screen returns.

When a pay response arrives with errCode 0, loader 0 runs a PayResultQueryRequest. PayResultQueryCallbacks handles an unconfirmed answer while retryCount is below 3: it increments retryCount and posts timeoutTask on the handler with a 2000 ms delay. timeoutTask only restarts loader 0. onStop calls handler.removeCallbacks(timeoutTask) so that the loader is not restarted after the activity stops. onResume, however, does nothing. A retry removed in onStop is simply lost. The activity comes back with the progress bar still up and no result screen, and nothing will ever replace it.

The second weakness is that retryCount is only ever incremented. onNewIntent passes a later intent to the WeChat API, which calls onResp again. Case 0 restarts loader 0, but retryCount still holds whatever the previous payment left behind. A timeoutTask from that earlier payment may also still be posted, and it can restart loader 0 and change the new result screen.

Take a second payment after the first one used up its retries. retryCount is 3, so the first unconfirmed answer for the new payment goes straight to showPayFailedWith("支付结果未确认，请稍后查看金币余额") after a single query instead of four. With the new lines, onResp first clears the retry state. retryCount starts at 0, and the usual four queries run before that text appears.

For the stop case, suppose the first query comes back unconfirmed. retryCount becomes 1 and a re-query is posted for 2000 ms later. One second later the user leaves the app, and onStop drops the post. Today the user returns to an endless spinner. With the change, a retryPending flag records that a re-query is owed. The flag is set when the re-query is posted and cleared when timeoutTask runs. onStop keeps the flag when it removes the callback. onResume sees it and posts timeoutTask again with the same 2000 ms delay. retryCount stays at 1, so the overall limit of four queries per response still holds.

I considered re-posting without a flag and instead inferring from the screen whether a retry was in progress, for example from the progress bar's visibility. That would also fire after a -2 response whose loader 1 is still running, and restart loader 0 when no retry is owed. A flag owned by the retry path is exact. Handler offers no way to ask whether a callback is queued on older API levels, which is another reason to track it ourselves.

onResume also runs after a plain onPause without a stop, when the posted task is still queued. To avoid running it twice, onResume removes any queued copy before posting again. That only pushes the re-query back by at most 2000 ms.

The reset belongs to every onResp call, not only case 0. A stale re-query from an earlier payment could otherwise turn a -1, -2 or non-pay failure screen into a success screen later. I put the reset in a small private helper called at the top of onResp. It sets retryCount to 0, clears retryPending, and removes any posted timeoutTask. onResp first runs from inside onCreate through wxApi.handleIntent, before the handler is created, so the helper has to tolerate a null handler. In that case nothing can be posted yet, so skipping the removal is correct. Nothing else changes: texts, the 2000 ms delay, the limit of 3 retries, loader ids and the result screens stay as they are. A query already in flight on loader 0 is outside this change. Case 0 replaces it through restartLoader anyway. I also update the comments on retryCount and onStop so they describe the reset and the resumed retry.

A test built on Robolectric's activity controller, as the existing screen tests do, should pin both behaviours. Deliver an unconfirmed loader 0 result, stop and restart the activity, advance the main looper by 2000 ms, and expect loader 0 to be restarted. Separately, set retryCount to 3, deliver a new errCode 0 response, and check that an unconfirmed answer schedules a retry instead of showing the failure text.

@@ -79,6 +79,7 @@
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				retryPending = false;
 				getSupportLoaderManager().restartLoader(0, null, stringLoaderCallbacks);
 			}
 		};
@@ -106,22 +107,34 @@
 	}
 
 	/**
-	 * Counts delayed re-queries of loader 0; once it reaches 3, the next unconfirmed result ends
-	 * in the failure screen.
+	 * Counts delayed re-queries of loader 0 for the current pay response (each onResp starts it
+	 * again at 0); once it reaches 3, the next unconfirmed result ends in the failure screen.
 	 */
 	int retryCount = 0;
+	/**
+	 * Set while a re-query of loader 0 is owed but has not run yet; onStop keeps it set when it
+	 * drops the posted timeoutTask, so that onResume can schedule the re-query again.
+	 */
+	boolean retryPending = false;
 	Handler handler;
 	Runnable timeoutTask;
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		// A re-query dropped by onStop is scheduled again, so the confirmation still reaches a
+		// result screen; a copy still queued after a mere pause is removed first.
+		if (retryPending && handler != null) {
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, 2000);
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		
-		// Drops a pending retry so that loader 0 is not restarted after the activity stops.
+		// Drops a pending retry so that loader 0 is not restarted after the activity stops;
+		// retryPending stays set, and onResume schedules the retry again.
 		if (handler != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
@@ -226,8 +239,22 @@
 		});
 	}
 
+	/**
+	 * Forgets the retries of an earlier response, so a new one gets its full set of re-queries
+	 * and no re-query left scheduled from before can change its result screen. The handler is
+	 * still null when onResp first runs from onCreate, and then nothing can be posted yet.
+	 */
+	private void resetRetries() {
+		retryCount = 0;
+		retryPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
+		resetRetries();
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
 			// Codes other than 0, -1 and -2 leave the screen unchanged.
@@ -290,6 +317,7 @@
 			} else if (activity.retryCount < 3) {
 				// WeChat may tell the server a little later: ask again in two seconds.
 				activity.retryCount++;
+				activity.retryPending = true;
 				activity.handler.postDelayed(activity.timeoutTask, 2000);
 			} else {
 				activity.showPayFailedWith("支付结果未确认，请稍后查看金币余额");
